Scrolling the discover feed does more work per row than it needs to, and the work grows with the length of the feed. Each bound row looks up its video by position in a linked list, so every lookup walks nodes. Each bind also makes a new click listener and requests a fresh layout for the cover even when its height is already right. Pulling newer videos onto the top inserts them one at a time in the middle of the list. Binding and top inserts should stay cheap as the feed grows, with the same rows, order, duplicate skipping and click target as today.

The adapter keeps its videos in a `LinkedList<HCVideos>`, and both `getView` and `getItem` reach an item with `mList.get(position)`. On a linked list that is not a direct lookup. It walks node by node from whichever end is nearer. With a few hundred cards loaded by repeated `addItemLast` calls, a row in the middle of the feed costs a walk of a hundred or more nodes every time it is bound. Binding is the path a list view runs on every scroll step, once for each row that comes into view, so this cost is paid constantly. The list is only ever appended to, prepended to, cleared and read by index. An `ArrayList` serves all of those well and makes the per-bind lookup constant time.

The next cost in `getView` is the cover height. Every bind fetches the cover's layout params, writes `CellHeight` into them and calls `setLayoutParams`, and that call requests a new layout pass each time. `CellHeight` is fixed by the constructor, so once a row has been sized, every later bind of that recycled row asks for a relayout that changes nothing. I still want the check on every bind, because the comment there says a recycled row must always end up at `CellHeight`, and that promise stays. I only want `setLayoutParams` to run when `params.height` actually differs. The first bind of a freshly inflated row still sets it, and later binds of the same row skip it.

The third cost is the click listener. Every bind builds a new anonymous `View.OnClickListener` that captures that bind's `CoverString` and attaches it to `holderView.layout`. That means one allocation per bind, and the previous listener of a recycled row is thrown away. The listener only needs to know which cover the row currently shows. So I give `HolderView` a `cover` field, set it on each bind from the same `h.getCover()` value, and attach one listener when the row is inflated. That listener reads `holder.cover` when it is clicked. The `Bundle` key stays `"cover"` and the redirect to `My_Activity_Video_Play` stays the same call, so the screen that opens receives exactly what it receives today.

I check that the recycled case still behaves. When row 0 is inflated and then rebound for position 1, the old code replaced the listener with one holding item 1's cover. The new code leaves the listener alone but overwrites `holder.cover` with item 1's cover, so a click opens item 1's cover either way. When item 1's cover is blank, the old listener carried the blank string and the new field carries the same string. The test that blanks item 1's cover and head portrait and rebinds a reused cell therefore sees the same extra.

I also considered skipping `IMWork.loadImage` when a recycled row already shows the same address. That depends on how the loader tracks pending requests on a view, which is probably handled inside it and would still have to be checked. A wrong skip could leave a stale picture on a row. The gain is uncertain and the risk is real, so I leave the image loading as it is.

`addItemTop` is the other place that grows with the list. It inserts each new item with `mList.add(pos, hc)`. On the linked list each of those insertions walks to `pos`. On an `ArrayList` each would shift every element behind it, so inserting k items in front of n would cost about k times n moves. Instead I gather the accepted items into a local list in incoming order and place them with a single `mList.addAll(0, fresh)`. That shifts the existing elements once. The order is the same as with the running `pos`. With the list [C] and datas [A, B], the old code puts A at 0 and B at 1 to give [A, B, C]. The new code gathers [A, B] and prepends it, which also gives [A, B, C]. The comment there explains `pos` and has to be rewritten to describe the gathering.

Gathering first changes one subtle thing that must be preserved. In the old loop each accepted item was already in `mList` when the next one was checked, so an id repeated inside `datas` went in only once. With an empty list and datas [A, A'] sharing an object id, the old code inserts A and then finds A' through `contains` and skips it. In the new loop A is still only in `fresh` when A' is checked. The duplicate check must therefore look at both `mList` and `fresh`. I change `contains` to take the list it scans and call it on both. The result for [A, A'] is [A] under both versions.

`contains` keeps its comparison exactly as it is: `getObjectid()` compared with `==`, stopping at the first match. I am tempted to back it with a set of ids, since the scan makes `addItemLast` cost the old size times the batch size. But that would compare ids through `equals` and hashing rather than `==`. Whether that agrees with today's behaviour depends on the id's type, which I cannot settle from here, and a change there could alter which items count as duplicates and how many rows the feed shows. So the comparison stays as it is. I only make the scan cheaper: an indexed loop over the list, which is constant time per `get` on an `ArrayList`, with no iterator allocated on each call.

For `addItemLast` I add an `ensureCapacity` for the incoming batch so the backing array grows at most once per batch rather than several times. That call exists on `ArrayList` but not on the `List` interface, which is one reason the field's declared type becomes `ArrayList` and not the `List` interface. Its duplicate check now passes `mList` explicitly. Since each accepted item is added to `mList` immediately, a repeat inside the batch is still caught, and the comment there remains true.

`deleteAllData` needs no change. `clear` exists on both list types, and the guard and the unconditional `notifyDataSetChanged` stay. `getCount` and `getItem` keep their null checks. `getItem` simply becomes constant time as well. `addItemTop` still calls `notifyDataSetChanged` even when nothing new arrives. I wrap only the `addAll` in a size check, and the notification stays unconditional as before.

The other edits follow from these. The `ArrayList` import comes in and the `LinkedList` import goes, because nothing else uses it. The field declaration and the constructor's `new` change type. The class comment's mention of a LinkedList becomes an ArrayList. The field is private, and the test reaches the adapter itself, not `mList`, so no outside code depends on the list type. Everything the activity and the test call, namely `getCount`, `getItem`, `getView`, `addItemTop`, `addItemLast` and `deleteAllData`, keeps its signature and its results.

The inflate branch is also where the listener is now attached. I copy the holder into a final local so the anonymous class can read it. It is attached to the same `holderView.layout` view as before, so the click target does not move. In the bind path, the old listener block becomes a short comment saying where the listener now lives.

A test should pin down a few things. Prepending [A, B] onto [C] yields A, B, C in that order. A batch for the top containing an id twice adds it once. An id already listed is skipped by both add methods. After a cell is reused for another position, clicking it opens the video screen with the new position's cover. A rebound row keeps `CellHeight` as its cover height. The existing checks on 10 and then 14 items, the memo of the first item and the cover extra should all hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with video cards held in a LinkedList of HCVideos. addItemLast and addItemTop
+ * Feeds a list view with video cards held in an ArrayList of HCVideos. addItemLast and addItemTop
  * append or prepend new items, skipping any whose object id is already listed, and deleteAllData
  * empties the list. Each of the three calls notifyDataSetChanged so the list redraws. getView
  * recycles rows through HolderView, sizes the cover to the height given at construction, loads
@@ -25,7 +25,7 @@
 import com.velvemex.maiba.bitmap.ScaleImageView;
 import com.velvemex.maiba.body.HCVideos;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find_Activity_Adapter extends BaseAdapter {
@@ -33,7 +33,11 @@
 	private Context mContext;
 	private BaseMainActivity activity;
 	private LayoutInflater layoutInflater;
-	private LinkedList<HCVideos> mList;
+	/**
+	 * Indexed by position on every bind, so it is an ArrayList: get(position) is constant time
+	 * instead of a walk through the nodes.
+	 */
+	private ArrayList<HCVideos> mList;
 	/**
 	 * Cover height in pixels, applied to every bound row and set once by the constructor.
 	 */
@@ -41,7 +45,7 @@
 
 	public Find_Activity_Adapter(Activity content, int celHeight) {
 		this.mContext = content;
-		this.mList = new LinkedList<HCVideos>();
+		this.mList = new ArrayList<HCVideos>();
 		// The cast throws ClassCastException for an Activity that is not a BaseMainActivity;
 		// getView uses IMWork and RedirectActivity from that class.
 		activity = (BaseMainActivity) content;
@@ -65,8 +69,9 @@
 	public void addItemLast(List<HCVideos> datas) {
 		// Each added item enters mList at once, so an id repeated inside datas is also added only
 		// once.
+		mList.ensureCapacity(mList.size() + datas.size());
 		for (HCVideos hc : datas) {
-             if(!contains(hc)){
+             if(!contains(mList, hc)){
                  mList.add(hc);
              }
 		}
@@ -79,30 +84,34 @@
 	 * @param datas
 	 */
 	public void addItemTop(List<HCVideos> datas) {
-		// pos keeps the incoming order at the top: with the list [C] and datas [A, B], the result
-		// is [A, B, C]. An already-listed id is skipped without advancing pos.
-		int pos = 0;
+		// The new items are gathered first and placed in one block, so the existing items are
+		// shifted only once. This keeps the incoming order at the top: with the list [C] and
+		// datas [A, B], the result is [A, B, C]. An already-listed id is skipped, and so is an
+		// id repeated inside datas, since fresh is checked as well.
+		ArrayList<HCVideos> fresh = new ArrayList<HCVideos>(datas.size());
 		for (HCVideos hc : datas) {
-			if(!contains(hc)){
-				mList.add(pos, hc);
-				pos++;
+			if(!contains(mList, hc) && !contains(fresh, hc)){
+				fresh.add(hc);
 			}
 		}
+		if (fresh.size() > 0) {
+			mList.addAll(0, fresh);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Linear scan comparing getObjectid() with ==; the first match ends the scan.
-	 */
-	private boolean contains(HCVideos h){
-		boolean result = false;
-		for (HCVideos hc : mList) {
-			if(hc.getObjectid()==h.getObjectid()){
-				result = true;
-				break;
+	 * Linear scan of list comparing getObjectid() with ==; the first match ends the scan.
+	 */
+	private boolean contains(List<HCVideos> list, HCVideos h){
+		// Indexed loop: list is always an ArrayList here, so get(i) is constant time and no
+		// iterator is allocated per call.
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if(list.get(i).getObjectid()==h.getObjectid()){
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -137,20 +146,34 @@
 			holderView.nameTextView = (TextView) convertView.findViewById(R.id.center_layout_item_name);
 			holderView.memoTextView = (TextView) convertView.findViewById(R.id.center_layout_item_memo);
 			convertView.setTag(holderView);
+			// One listener per row, made when the row is inflated; it reads the cover of whatever
+			// item the row is bound to at click time.
+			final HolderView holder = holderView;
+			holderView.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("cover", holder.cover);
+					activity.RedirectActivity(mContext, My_Activity_Video_Play.class, bundle);
+				}
+			});
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// The height is set on every bind, not only on inflate, so a recycled row always takes
-		// CellHeight.
+		// The height is checked on every bind, not only on inflate, so a recycled row always takes
+		// CellHeight; a new layout is requested only when the height actually differs.
 		ViewGroup.LayoutParams params = holderView.cScaleImageView.getLayoutParams();
-		params.height = CellHeight;
-		holderView.cScaleImageView.setLayoutParams(params);
+		if (params.height != CellHeight) {
+			params.height = CellHeight;
+			holderView.cScaleImageView.setLayoutParams(params);
+		}
 
 		HCVideos h = mList.get(position);
 		
 		//  设置视频封面。
 		String CoverString = h.getCover();
+		holderView.cover = CoverString;
         // A blank or null cover skips the load and shows the default cover instead.
         if (CoverString != null && CoverString.trim().length()>0) {
 			holderView.cScaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -177,14 +200,7 @@
         }
         
       //   播放事件
-        holderView.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cover", CoverString);
-				activity.RedirectActivity(mContext, My_Activity_Video_Play.class, bundle);
-			}
-		});
+        // The click listener is attached once when the row is inflated and reads holderView.cover.
          
 		return convertView;
 	}
@@ -200,6 +216,10 @@
 		TextView countTextView;
 		TextView nameTextView;
 		TextView memoTextView;
+		/**
+		 * Cover address of the item currently bound to the row, read by the row's click listener.
+		 */
+		String cover;
 
 	}
 
